The scan history always keeps about 100 entries, because that cap is a fixed constant. Apps embedding the SDK cannot keep a shorter history, for example on low-storage devices or for privacy. Integrators need to be able to set the history size at runtime. When the size is lowered, the excess history should be trimmed on the next stored scan. Today the history would never shrink.

Today saveOfflineDataOrRetrieveExistingEntry fetches every row oldest first. If the list size is greater than SCAN_ENTRIES_LIMIT_SIZE, it deletes scanEntries.get(0) and then inserts the new scan. The cap is a compile-time constant, so no caller can change it. The eviction also removes at most one row per call. That is fine while the cap never moves. It breaks once the cap becomes adjustable. If a host lowers the limit, every new scan deletes one row and inserts one, so the table never shrinks below its old size. The local scanEntriesSize is computed and then ignored, which hints that a size-driven loop was the natural shape here.

I want a settable limit that defaults to the existing constant. The constant stays public and unchanged, because a test iterates up to ScanEntryFacade.SCAN_ENTRIES_LIMIT_SIZE. Its Javadoc now has to describe a default rather than the rule itself. The limit lives in a static field beside readOnly, matching how that flag is configured through a static setter. A getter lets callers read it back. Values below 1 fall back to the default instead of throwing. A zero or negative limit would otherwise wipe the history on every scan, and the file's style favours silent no-ops over exceptions.

Eviction becomes a loop over the ascending list. It deletes index i while scanEntriesSize - i is greater than scanEntriesLimit, so exactly scanEntriesLimit rows remain before the insert. I keep the check before the insert and keep the off-by-one it implies, where the table holds one more than the limit after a new scan. Changing that would alter how many rows the default case keeps, and existing tests probably rely on it. The readOnly guard still wraps the deletion, so read-only mode deletes nothing, as before.

Two examples. With the default and 101 stored rows, the present code deletes one row and inserts one, leaving 101. The new loop deletes only index 0, since 101 - 0 > 100 and 101 - 1 is not, so the outcome is identical. With the limit set to 10 and 101 stored rows, the present code has no way to express this and would leave 101 rows. The new code deletes indices 0 through 90, leaving 10, and the insert makes 11. If the scan duplicates a surviving row, nothing is inserted and 10 remain. A duplicate whose row was just evicted gets a fresh row, as it already does today.

Because the limit is static, it persists across tests in the same process, just like readOnly. Tests that change it should restore it, for example by calling the setter with the default in setup. A test should pin down three things. Lowering the limit trims the oldest rows on the next new scan, and the newest rows survive. The default behaviour still yields 101 rows after 101 + 1 distinct scans. A non-positive value restores the default.

@@ -21,9 +21,15 @@
 public class ScanEntryFacade {
 
     /**
-     * Once more than this many rows exist, the oldest one is evicted when the next scan is stored.
+     * Default history size. Once more rows than the current limit exist, the oldest ones are
+     * evicted when the next scan is stored.
      */
     public static final int SCAN_ENTRIES_LIMIT_SIZE = 100;
+
+    /**
+     * Current history size, SCAN_ENTRIES_LIMIT_SIZE unless changed with setScanEntriesLimit.
+     */
+    private static int scanEntriesLimit = SCAN_ENTRIES_LIMIT_SIZE;
 
     /**
      * While true, no method here writes to or deletes from the database.
@@ -33,6 +39,19 @@
 
     public static void setReadOnly(boolean isReadOnly){
         readOnly = isReadOnly;
+    }
+
+    /**
+     * Sets how many rows are kept before older ones are evicted. Values below 1 fall back to
+     * SCAN_ENTRIES_LIMIT_SIZE. A smaller limit takes effect on the next stored scan, which then
+     * evicts as many of the oldest rows as needed.
+     */
+    public static void setScanEntriesLimit(int limit){
+        scanEntriesLimit = limit > 0 ? limit : SCAN_ENTRIES_LIMIT_SIZE;
+    }
+
+    public static int getScanEntriesLimit(){
+        return scanEntriesLimit;
     }
 
     public static void updateResolvedPayoff(ScanEntry scanEntry, PayloadSource source, Payoff resolvedPayoff, String title) {
@@ -152,14 +171,18 @@
 
     public static ScanEntry saveOfflineDataOrRetrieveExistingEntry(String scannedUri, PayloadSource source, String data) {
 
-        // Oldest entries first, so the oldest one is dropped when over the limit
+        // Oldest entries first, so the oldest ones are dropped when over the limit
         List<ScanEntry> scanEntries = Select.from(ScanEntry.class).orderBy("updated_at ASC").fetch();
         int scanEntriesSize = scanEntries.size();
-        // The check runs before the new row is inserted, and it removes at most one row per call.
-        // With 100 rows nothing is deleted and the insert makes 101. On the next new scan, 101 >
-        // 100 deletes the oldest row and the insert makes 101 again.
-        if (!readOnly && scanEntries.size() > SCAN_ENTRIES_LIMIT_SIZE){
-            scanEntries.get(0).delete();
+        // The check runs before the new row is inserted. While more than scanEntriesLimit rows
+        // exist, the oldest ones are deleted until exactly scanEntriesLimit remain. With the
+        // default of 100 rows nothing is deleted and the insert makes 101. On the next new scan
+        // the oldest row is deleted and the insert makes 101 again. After the limit is lowered,
+        // the first new scan removes every row beyond the new limit at once.
+        if (!readOnly){
+            for (int i = 0; scanEntriesSize - i > scanEntriesLimit; i++) {
+                scanEntries.get(i).delete();
+            }
         }
 
         // The scanned URI becomes the link name and the type starts empty. An existing row with
